Every Spectrum gem's media value is hard-coded, so a modpack that finds gem powders and shards too strong or too weak for Hex Casting has to rebuild the mod to rebalance them. Add a way to scale all of these media amounts together at launch with the JVM system property `hexxspectrum.mediaMultiplier`. When the property is unset or unusable, the current amounts must stay exactly as they are.

Today the initializer registers a `CCMediaHolder.Static` for each gem powder and shard. Each one gets a supplier that returns a constant, such as `() -> 10000L` for citrine powder or `() -> 300000L` for onyx shard, plus an int value. The holder takes a supplier rather than a plain long, so the amount could be worked out when it is read. None of the registrations uses that, though: every amount is a literal. A pack maker who wants gems to be worth half as much media has no way to do it short of recompiling.

The smallest option that fits this file is one global multiplier, applied inside the suppliers that already exist. I read it from a JVM system property, `hexxspectrum.mediaMultiplier`, through the standard library. That brings in no config library and no file format. A per-item table would give more control, but it would mean a new stored format and far more code. One scale keeps the ratios the comments describe, such as a shard being five times its powder. I leave the int values alone, because the task is about media amounts only.

A private helper `scaled(long base)` looks up the property and returns the base unchanged when the property is missing, cannot be parsed, is NaN, is infinite, or is negative. Otherwise it returns `Math.round(base * multiplier)`. Zero is allowed, which lets a pack turn gem media off. The lookup runs inside the supplier, so it reflects the property whenever a holder reports its media. That matches how the supplier is meant to be used, and `System.getProperty` is cheap. For very large multipliers, `Math.round` saturates at `Long.MAX_VALUE` rather than wrapping around.

Each registration's supplier changes from `() -> 10000L` to `() -> scaled(10000L)`, and the same for the other amounts. The file header says the holders are "fixed-value". That stops being true, so it has to say that the amounts are base values scaled by the property. The inline comments that quote 50000, 300000 and 100000 still hold as base values, so I call them base amounts. The method's Javadoc about building a new holder per stack stays correct.

Some examples. With the property unset, citrine powder reports 10000 and onyx shard 300000, exactly as now. With `-Dhexxspectrum.mediaMultiplier=1.5`, onyx shard reports 450000 and citrine powder 15000. With `0.25`, moonstone shard reports 25000. A value like `abc` or `-2` falls back to the unscaled amounts. A test should pin down the unset case giving the literal values, a fractional multiplier rounding correctly, and invalid or negative input leaving the amounts unchanged.

@@ -1,7 +1,9 @@
 /*
  * Attaches Hex Casting's media-holder item component to Spectrum gem powders and shards, so those
  * stacks can supply media. Each registration pairs an item with a factory that builds a
- * fixed-value holder for a given stack, from a long amount and an int setting.
+ * holder for a given stack, from a long amount and an int setting. The long amounts are base
+ * values; setting the JVM system property "hexxspectrum.mediaMultiplier" to a non-negative number
+ * scales all of them together. When it is unset or invalid, the base values are used unchanged.
  */
 package aster.hexxspectrum;
 
@@ -14,6 +16,26 @@
 import dev.onyxstudios.cca.api.v3.item.ItemComponentInitializer;
 
 public class HexXspectrumCC implements ItemComponentInitializer {
+    /** System property that scales every media amount below; unset or invalid means 1.0. */
+    private static final String MEDIA_MULTIPLIER_PROPERTY = "hexxspectrum.mediaMultiplier";
+
+    private static long scaled(long base) {
+        String raw = System.getProperty(MEDIA_MULTIPLIER_PROPERTY);
+        if (raw == null) {
+            return base;
+        }
+        double multiplier;
+        try {
+            multiplier = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return base;
+        }
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            return base;
+        }
+        return Math.round(base * multiplier);
+    }
+
     /**
      * Each factory lambda receives the stack it is attached to and builds a new holder for that
      * stack.
@@ -21,24 +43,24 @@
     @Override
     public void registerItemComponentFactories(ItemComponentFactoryRegistry registry) {
         // Citrine
-        registry.register(SpectrumItems.CITRINE_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 10000L, 3000, stack));
-        // A citrine shard holds five times the media of citrine powder (50000 versus 10000) and
-        // gets a lower int value, 2000 against 3000.
-        registry.register(SpectrumItems.CITRINE_SHARD, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 50000L, 2000, stack));
+        registry.register(SpectrumItems.CITRINE_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(10000L), 3000, stack));
+        // A citrine shard holds five times the base media of citrine powder (50000 versus 10000)
+        // and gets a lower int value, 2000 against 3000.
+        registry.register(SpectrumItems.CITRINE_SHARD, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(50000L), 2000, stack));
         // Topaz
-        registry.register(SpectrumItems.TOPAZ_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 10000L, 3000, stack));
-        registry.register(SpectrumItems.TOPAZ_SHARD, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 50000L, 2000, stack));
+        registry.register(SpectrumItems.TOPAZ_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(10000L), 3000, stack));
+        registry.register(SpectrumItems.TOPAZ_SHARD, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(50000L), 2000, stack));
         // Onyx
-        registry.register(SpectrumItems.ONYX_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 60000L, 1500, stack));
-        // Onyx has the largest amounts here: a shard is worth 300000, five times its powder, with
-        // the lowest int value, 900.
-        registry.register(SpectrumItems.ONYX_SHARD, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 300000L, 900, stack));
+        registry.register(SpectrumItems.ONYX_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(60000L), 1500, stack));
+        // Onyx has the largest base amounts here: a shard is worth 300000, five times its powder,
+        // with the lowest int value, 900.
+        registry.register(SpectrumItems.ONYX_SHARD, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(300000L), 900, stack));
         // Moonstone
-        registry.register(SpectrumItems.MOONSTONE_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 20000L, 2500, stack));
-        // Moonstone sits between topaz and onyx, with its shard worth 100000 and an int value of
-        // 1000.
-        registry.register(SpectrumItems.MOONSTONE_SHARD, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 100000L, 1000, stack));
+        registry.register(SpectrumItems.MOONSTONE_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(20000L), 2500, stack));
+        // Moonstone sits between topaz and onyx, with its shard's base worth 100000 and an int
+        // value of 1000.
+        registry.register(SpectrumItems.MOONSTONE_SHARD, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(100000L), 1000, stack));
         // Amethyst
-        registry.register(SpectrumItems.AMETHYST_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> 10000L, 3000, stack));
+        registry.register(SpectrumItems.AMETHYST_POWDER, HexCardinalComponents.MEDIA_HOLDER, (stack) -> new CCMediaHolder.Static(() -> scaled(10000L), 3000, stack));
     }
 }
